The info page decides between its full and compact layout only once, from the pixel height handed over when the page is created. The adapter passes the pager's current height, which is 0 whenever the pager has not been laid out yet. The page then keeps the full layout even when it is squeezed into very little space. It also never reconsiders when the pager later gets a different height. The page should follow the height it actually gets, and it should build its view only once, without discarding an inflated layout on every short page.

Today onCreateView divides the "height" argument by densityDpi / 160f to get a dp value. It inflates subscription_info and then, when that value lies between 1 and 159 dp, inflates subscription_info_compact as well and throws the first view away. The height comes from create, and we know the adapter calls create with pager.getHeight(). That number is only as good as the pager's layout state at the moment the adapter asks for an item, and a pager that fills itself during its first measure reports 0. A height of 0 falls outside the 1 to 159 range, so such a page shows the full layout for good, whatever room it really ends up with.

The second weakness is that the choice is frozen into the arguments bundle. If the pager is resized later, for example by rotation or a window resize, a page that is already built keeps the layout chosen for the old height. A page recreated from saved state reads the same stale number back. The double inflation for short pages is a smaller cost, but it follows from the same structure: decide late, inflate early.

I want the page's root to be something that stays put while its content can change. A FrameLayout that fills the page does this. The frame is created in onCreateView with MATCH_PARENT in both directions. The chosen layout is inflated into it with the frame as parent, so its XML layout parameters resolve against a FrameLayout, and the frame is what the fragment returns. The first choice still comes from the "height" argument, so a page created with a sensible height looks exactly as it does today, and it is inflated only once.

The frame then listens to its own layout changes. Because it matches its parent, its height is the height the pager gives the page, and it does not depend on the content. Swapping between the full and compact layouts therefore cannot feed back into the measurement and make the frame flip back and forth. When the laid-out height gives a different compactness than the one shown, the content is replaced. The replacement is posted rather than done inside onLayoutChange, because adding and removing children in the middle of a layout pass is not safe. When the posted runnable runs it checks isAdded() and that getView() is still this frame, so a page whose view was destroyed in between is left alone.

I considered measuring the container inside onCreateView and using container.getHeight() when the argument is 0. That is shorter, but it has the same timing problem: the container is the pager, and while it is still populating its first pages it is just as likely to report 0. Asking the adapter to pass a better height is outside this class and cannot know the future height either. Listening to the page's own layout is the only place where the real number is guaranteed to arrive.

The threshold must not move. I keep the exact conversion, Resources.getSystem() densityDpi divided by 160f with the int cast, and the exact bounds, below 160 and above 0. I move them into one static isCompact that both the initial choice and the listener use. Reading the number from the fragment's own resources might be tidier, but it could shift the boundary by a pixel on some devices, and that is not what this task is about. The theme is still applied with applyStyle before anything is inflated, so both layouts keep resolving colorSubscriptionImageOnBackground from the dialog theme.

Filling in the title, the text, the image, the SRC_IN tint and the content description moves into showContent. That method inflates the layout for the requested compactness, clears the frame, adds the new view and binds it. A swapped-in layout is therefore filled in exactly like the first one. A field, compactShown, records which layout the frame holds, so the listener only acts when the answer actually changes. Because showContent is called from a posted runnable, the inflater parameter of onCreateView becomes final.

There are a few edge cases. A layout pass that reports a height of 0 or less, as can happen while the view is detached or collapsing, says nothing about the space the page gets. The listener ignores it instead of flipping back to the full layout. A missing "drawable" key still reads as 0 and still goes to setImageResource unchanged, as before. create and its bundle keys stay as they are, so SubscriptionTitleFragment and any saved state still see the same arguments. The view returned is now a frame around the layout rather than the layout's root. The fragment manager adds it to the container, and nothing that expects a particular root type should be reading it from outside.

Two examples, on a device where densityDpi is 480, so one dp is three pixels. Say the pager reports 0 at creation and is then laid out at 360 px. Today the dp value is 0, the full layout is kept, and the page stays crowded. With the frame, the page first shows the full layout, then the layout pass reports 360 px, which is 120 dp and counts as compact. The compact layout is posted in and bound with the same title, text and image. Now take a pager that reports 900 px from the start. That is 300 dp, full in both versions. The single layout pass changes nothing, and only one inflation happens, where a short page used to cost two.

A test should pin down isCompact at the edges: 0 px gives false, and at factor three 3 px (1 dp) gives true, 477 px (159 dp) gives true and 480 px (160 dp) gives false. It should create the fragment with a height of 0, lay out its view at a compact height and check after the posted swap that the frame holds the compact layout's views with the title text set. It should then lay it out taller and check that the full layout comes back, and that a layout at height 0 leaves the current content in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and renders the info page for one tier heading. create picks this fragment when the
  * heading has an image, and SubscriptionTitleFragment otherwise, passing resource ids and a pixel
- * height through the arguments bundle. onCreateView reads them back and converts the height to dp.
- * It chooses a compact layout for short pages, then fills in the title, the text and a tinted
- * image.
+ * height through the arguments bundle. onCreateView wraps the page in a frame and picks the full
+ * or compact layout from that height, then swaps the layout whenever the height the frame is
+ * actually laid out at calls for the other one. Each layout is filled in with the title, the text
+ * and a tinted image.
  */
 package com.melvovio.subscription.library;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.teldera.tube.Market.R;
 
 public class SubscriptionInfoFragment extends Fragment {
+
+    // Whether the page frame currently holds the compact layout.
+    private boolean compactShown;
 
     public static Fragment create(final TierHeading tierHeading, final int height) {
         final int drawable = tierHeading.imageRes;
@@ -53,21 +58,62 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Height converted from pixels to dp
-        final int providedHeightDpi = (int)(getArguments().getInt("height") / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
-        
+    public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog theme is applied before inflating, so the layouts resolve their attributes
         // from it.
         getContext().getTheme().applyStyle(R.style.SubscriptionDialogTheme, true);
 
-        View view = inflater.inflate(R.layout.subscription_info, container, false);
+        // The content sits in a frame that fills the page, so it can be swapped between the full
+        // and the compact layout once the real height of the page is known.
+        final FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Heights from 1 to 159 dp replace the full layout with the compact one. A height of 0,
-        // which is also what a missing key reads as, keeps the full layout.
-        if(providedHeightDpi < 160 && providedHeightDpi > 0){
-            view = inflater.inflate(R.layout.subscription_info_compact, container, false);
-        }
+        // The height passed to create picks the first layout. It reads as 0 when the pager was not
+        // laid out yet or the key is missing, and then the full layout stays until the frame is
+        // laid out.
+        showContent(inflater, frame, isCompact(getArguments().getInt("height")));
+
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                // A frame without height says nothing about the space the page gets.
+                if (height <= 0) {
+                    return;
+                }
+                final boolean compact = isCompact(height);
+                if (compact == compactShown) {
+                    return;
+                }
+                // Children must not change during a layout pass, so the swap runs afterwards.
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() == frame && compact != compactShown) {
+                            showContent(inflater, frame, compact);
+                        }
+                    }
+                });
+            }
+        });
+
+        return frame;
+    }
+
+    // Heights from 1 to 159 dp get the compact layout. A height of 0 keeps the full layout.
+    private static boolean isCompact(final int heightPx) {
+        // Height converted from pixels to dp
+        final int heightDpi = (int)(heightPx / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
+        return heightDpi < 160 && heightDpi > 0;
+    }
+
+    // Replaces the frame's content with the full or the compact layout and fills it in.
+    private void showContent(final LayoutInflater inflater, final FrameLayout frame, final boolean compact) {
+        final View view = inflater.inflate(compact ? R.layout.subscription_info_compact : R.layout.subscription_info, frame, false);
+        frame.removeAllViews();
+        frame.addView(view);
+        compactShown = compact;
 
         final String title = getString(getArguments().getInt("title"));
         final String text = getString(getArguments().getInt("text"));
@@ -85,7 +131,5 @@
         imageView.setColorFilter(MaterialColors.getColor(imageView, R.attr.colorSubscriptionImageOnBackground), PorterDuff.Mode.SRC_IN);
         // The title also serves as the image's accessibility description.
         imageView.setContentDescription(title);
-
-        return view;
     }
 }
